Unsubscribing MCU audio does not reliably cancel a subscribe that is still in flight. If the subscribe succeeds afterwards, the stream can stay subscribed and its audio state is still applied, although nobody wants it. If the caller has subscribed again in the meantime, a failure of the abandoned subscribe is reported as if it were live, with an error event and a failure callback.

An abandoned subscribe should leave no audio subscribed unless a newer subscribe wants it, and its failure should stay silent even after a resubscribe. Success callbacks and the release timing rule should stay as they are.

The strategy keeps one boolean, subscribed, for its whole lifetime. subscribe2 sets it, unsubscribe4 clears it, and the failure callback reads it to decide whether a failure still matters. The comment on the field says that a failure arriving after unsubscribe4 is dropped. That holds only as long as nobody subscribes again before the failure arrives, because the next subscribe2 sets the same flag back to true and the older callback cannot tell the difference.

Take a first subscribe, then an unsubscribe4, then a second subscribe, with no release. The first request now fails with a non-null error. Under the present condition subscribed is true and released is false, so the failure passes. The trace is reported as failed, an McsEvent at error level goes out through the client, and the first callback receives the failure. All of that describes a request which was deliberately given up, while the second request may be perfectly healthy.

The success side has a different gap: it never looks at subscribed. With a subscribe followed by unsubscribe4 and then a late success, the callback applies audioEnabled to the stream when the config property is off, reports the trace and notifies success. Nothing undoes the subscription. The earlier unsubscribe call did go out if the stream existed, but at that moment the subscription was still being set up, so it probably had little to act on. Whether the subscriber queues such a call is worth checking, yet this class should not depend on it.

The two callbacks need to ask different questions. A failure belongs to one particular subscribe, so the question is whether that subscribe was cancelled. A success changes a stream that all subscribes of this strategy share, so the question is whether anyone wants the audio now. The existing flag answers the second question correctly and only the first needs something new.

For the first question I count unsubscribe4 calls and let each subscribe note the count when it begins. If the count differs when the failure arrives, that subscribe was cancelled. In the sequence above, the first subscribe notes 0, unsubscribe4 moves the count to 1, and the second subscribe notes 1. The first failure compares 0 with 1 and is dropped, while a failure of the second compares 1 with 1 and is still reported.

I considered numbering the subscribes and treating only the newest as live. That would change what happens when subscribe2 is called twice with no unsubscribe4 in between: today a failure of either one can be reported, and the older would go silent. Nobody cancelled it, so that would be wrong. Counting cancellations leaves both with the same noted value and keeps both reports.

The count also replaces the flag in the failure check instead of joining it. subscribe2 sets subscribed before it notes the count, and unsubscribe4 clears the flag and raises the count together, so a cleared flag always comes with a different count for any subscribe begun earlier. Testing both would only invite the reader to look for a distinction that does not exist. The field itself stays, since the success path now relies on it.

On a late success with subscribed false, I repeat the unsubscribe that unsubscribe4 performs, through one shared helper that does nothing when the stream is null. I thought about first asking isAudioSubscribed, but that rests on the subscription being attached to the stream before the success callback runs, which I would have to verify. The unconditional call is the same one unsubscribe4 already makes without such a check, so it is probably harmless when there is nothing left to undo.

If a second subscribe is live when the first succeeds, the flag is true and the stream must be left alone; tearing it down would silence audio that the caller has just asked for. In that case the callback goes on applying audioEnabled as it does now, which is right because that value is the currently wanted state and does not belong to one request.

I keep the trace success and the success notification for a cancelled subscribe. The request did succeed, and a caller waiting on that callback gets its answer today; going silent there would introduce a new way to hang. The unsubscribe happens before the notification, so by the time the caller hears about it the cleanup has already been requested.

The release rule must survive untouched. Subscribing at 10000 and releasing at 12000 gives 2000, which is below 5000, so the failure is swallowed before and after. Releasing at 15000 gives exactly 5000 and the failure is reported, provided no unsubscribe4 came in between. Moving this condition into a small method beside release puts it next to the assignment of lastStopTime and lets a test call the decision directly. The null check on the error stays in the callback.

One limit remains. The count and the flag belong to a strategy instance, and I know that AudioSubscriber creates these strategies itself and assigns one to its strategy field. If it swapped one MCU strategy for another on the same client while the old subscribe was in flight, a late success on the old one could unsubscribe the stream that the new one wants. That needs a look at how the swap is done, but tracking ownership across instances does not belong in this class.

Tests should hold on to the callbacks passed to a fake subscriber and fire them by hand. The cases that matter are: success after unsubscribe4 yields a second unsubscribe and no audio state applied; success of an old request while a newer one is live yields no extra unsubscribe; failure of the old request after a resubscribe fires no event and no callback, while the newer one's failure does both. Two subscribes with no unsubscribe between them should both report, and the 2000 and 5000 release gaps should pin the boundary.

@@ -1,9 +1,12 @@
 /*
  * Subscribes to the conference's MCU stream for audio only. subscribe2 marks the strategy as
- * subscribed and starts a traced subscription; unsubscribe4 clears the mark and unsubscribes.
+ * subscribed and starts a traced subscription; unsubscribe4 clears the mark, cancels every
+ * subscribe still in flight and unsubscribes. A cancelled subscribe that fails is dropped, and one
+ * that succeeds is unsubscribed again unless a newer subscribe wants the stream.
  * enableAudio stores the wanted audio state and applies it to the stream when one exists, and the
- * success callback applies it again when the config property is off. release records its time, and
- * the failure callback compares that time with the time the subscribe began.
+ * success callback applies it again when the strategy is still subscribed and the config property
+ * is off. release records its time, and the failure check compares that time with the time the
+ * subscribe began.
  */
 package unnamed;
 
@@ -26,10 +29,17 @@
 
     MoziClient client;
     /**
-     * unsubscribe4 clears this, so a failure that arrives afterwards is dropped instead of
-     * reported.
+     * Whether the audio is wanted now: set by subscribe2, cleared by unsubscribe4. It covers the
+     * strategy as a whole and cannot tell a live subscribe from an earlier, cancelled one;
+     * unsubscribeCount does that.
      */
     boolean subscribed;
+    /**
+     * Number of unsubscribe4 calls so far. Each subscribe notes the value when it begins; a
+     * different value later means that this subscribe was cancelled, even if a newer one has
+     * started since.
+     */
+    int unsubscribeCount;
     boolean audioEnabled = true;
     /**
      * Elapsed-realtime milliseconds of the last release call; zero until release runs.
@@ -65,13 +75,22 @@
         ClientMonitorEvent traceEvent = ClientMonitor.createTrace(client.getConfId(), "mcs_subscribe_mcu");
         // Uses the same clock as lastStopTime, so the failure check can subtract the two values.
         long now = SystemClock.elapsedRealtime();
+        // Noted before the request goes out, so an unsubscribe4 at any later moment shows up as a
+        // different count.
+        int countAtStart = unsubscribeCount;
         client.getSubscriber().subscribe(client.getMcuStream(), option, new DDCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 DDLog.d("AudioSubscribeMCUStrategy", "subscribe mcu success");
-                // is multiprocess code refactor on.
-                if (!OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)
+                if (!subscribed) {
+                    // unsubscribe4 ran while this subscribe was in flight, and nothing has asked
+                    // for the audio since. That call may have come too early to undo anything, so
+                    // unsubscribe again now that the subscription exists.
+                    DDLog.d("AudioSubscribeMCUStrategy", "mcu audio no longer wanted, unsubscribe again");
+                    unsubscribeMcuStream();
+                } else if (!OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE)
                         && client.getMcuStream() != null) {
+                    // The multiprocess code refactor is off, so the wanted state is applied here.
                     client.getMcuStream().setAudioEnabled(audioEnabled);
                 }
                 ClientMonitor.reportSuccess(traceEvent);
@@ -80,11 +99,9 @@
 
             @Override
             public void onFail(ErrorInfo error) {
-                // A failure is reported only while still subscribed, and only when no release
-                // happened or the release came at least 5000 ms after this subscribe began. For
-                // example, subscribing at 10000 and releasing at 12000 gives 2000, so the failure
-                // is swallowed and the callback is never called.
-                if (subscribed && error != null && (!released || lastStopTime - now >= 5000L)) {
+                // When the failure is not to be reported, it is swallowed and the callback is
+                // never called.
+                if (error != null && shouldReportFailure(countAtStart, now)) {
                     ClientMonitor.reportFailure(traceEvent, error);
                     McsEvent event = new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsCodeAndroid.kMcsStreamSubscribeMcuFailed.getCode(), McsCodeAndroid.kMcsStreamSubscribeMcuFailed.getMsg(), ErrorInfo.describe(error));
                     client.fireMcsEvent(event);
@@ -99,6 +116,16 @@
     public final void unsubscribe4() {
         DDLog.d("AudioSubscribeMCUStrategy", "unsubscribe mcu audio");
         this.subscribed = false;
+        // Cancels every subscribe that is still in flight.
+        this.unsubscribeCount++;
+        unsubscribeMcuStream();
+    }
+
+    /**
+     * Unsubscribes the MCU stream when there is one. Shared by unsubscribe4 and by a subscribe
+     * that succeeds only after it was cancelled.
+     */
+    private void unsubscribeMcuStream() {
         MoziRemoteStream stream = client.getMcuStream();
         if (stream == null) {
             return;
@@ -135,4 +162,21 @@
         super.release();
         lastStopTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Decides whether the failure of one subscribe is reported. It is dropped when unsubscribe4
+     * ran after that subscribe began, whether or not a newer subscribe has started. Otherwise it
+     * is reported when no release happened or the release came at least 5000 ms after the subscribe
+     * began. For example, subscribing at 10000 and releasing at 12000 gives 2000, so the failure is
+     * dropped.
+     *
+     * @param countAtStart value of unsubscribeCount when the subscribe began
+     * @param startTime    elapsed-realtime milliseconds when the subscribe began
+     */
+    boolean shouldReportFailure(int countAtStart, long startTime) {
+        if (countAtStart != unsubscribeCount) {
+            return false;
+        }
+        return !released || lastStopTime - startTime >= 5000L;
+    }
 }
